The logistic trace list cuts every trace time down to hours and minutes, so the date is thrown away. A tracking history that spans several days reads as a column of bare times like "18:20", "09:05", "21:47", and nothing shows where one day ends and the next begins. We want an opt-in display mode: the newest row, and every row whose date differs from the row above it, shows the date in front of the time, while the rest keep the short time. With the mode off, rows look exactly as they do now.

Today getView builds the time text with one expression: the substring of the trace time from just after the first space up to the last colon. For a time shaped like "day 08:15:42" that gives "08:15". The part before the space, which is the date, never reaches the screen. For a parcel that moves over several days this is a real loss. A row reading "09:05" under a row reading "18:20" could be the same day or the day before, and the reader cannot tell.

I don't want to simply show the full timestamp on every row. The short time was clearly chosen on purpose to keep the rows compact. The existing comment spells out the cut. Repeating the same date on ten rows in a row would be noise. The useful information is where the day changes. So the date goes in front of the time only on row 0, which is the newest and highlighted entry, and on any row whose date part differs from the date part of the row directly above. That works like a section marker without needing section headers or a second view type in the adapter.

The mode has to be opt-in. The only construction site is in WeShopLogisticView, which calls setAdapter(new LogisticAdapter(this, activity)), and that call must keep producing exactly today's rows. So I add a private boolean showDayOnChange, false by default, and a public setter setShowDayOnChange plus an isShowDayOnChange getter. Callers do have to use that name to turn the mode on. When the value actually changes, the setter calls notifyDataSetChanged so that the visible rows are rebound. When the value does not change, it returns early and triggers no pointless relayout. A constructor flag would also work, but a setter leaves the existing constructor call untouched and lets the owning view switch the mode later.

The formatting moves into a private formatTime(int, LogisticTrace) helper, because it now needs the position as well as the trace. It first computes the clock part with exactly the same substring expression as before, and it does this before looking at the option. That ordering matters. A time that has no colon after its first space throws from substring today, and it throws in exactly the same way with the mode on or off. I am not changing what happens with malformed times. I am only adding the date marking. When the option is off, the helper returns the clock part unchanged, so the output is identical to the present line.

For the date I add a static getDayPart(String). It returns the text before the first space, or null when the first space's index is 0 or below. That means null when the time has no space at all (indexOf gives -1), and also when the time starts with a space, where the "date" would be empty. When the current trace has no date part, formatTime returns the bare clock part, so a time like "08:15:42" still shows as "08:15" in either mode. I use null rather than an empty string as the "no date" marker. Then the comparison with the previous row is a plain equals call on the current date part, and a previous row without a date never counts as the same day.

The comparison with the row above goes through getItem(paramInt - 1), the adapter's own accessor. That keeps reading traces in the same way as getCount and getView, through WeShopLogisticView.getLogisticInfo at call time. On the previous trace only getDayPart is called, never the substring cut. So a malformed time on the row above cannot make the current row throw. Its date part is just treated as different, or as absent. Row 0 has no previous row, so the paramInt > 0 check skips the lookup and row 0 always gets the date when it has one.

Take three traces with times "2015-06-02 18:20:11", "2015-06-02 09:05:40" and "2015-06-01 21:47:03". Under the present line the rows read "18:20", "09:05", "21:47". With the mode on, they read "2015-06-02 18:20", "09:05", "2015-06-01 21:47". Row 0 carries its date. Row 1 has the same date as row 0 and stays short. Row 2 starts a new day and gets its date. With the mode off, the rows read "18:20", "09:05", "21:47" again, exactly as now.

A second case is a list whose times have no space, such as "08:15:42". With the mode on, getDayPart returns null for every row, so the rows show "08:15" just as they do today. The mode cannot make such a list worse.

View recycling needs no extra care. getView sets the time text on every call, for every position, so a recycled row that last showed a dated time simply gets its new text. That matches how the background and colors are already reset on both branches. The date only widens the text inside the existing time TextView. Whether long dates fit the row layout is something still to check on a device, but no layout or resource change is needed for the feature itself.

Besides the code, three comments need mending. The class header should mention the optional date marking. The comment above the time line should describe the added date prefix alongside the unchanged rule about the space and the last colon, including that the substring still throws without a colon. The new field gets a short comment saying it is off by default. Nothing else in the file changes: getCount, getItem, getItemId, the status handling and the row highlighting stay as they are.

A test should pin down several things. With the mode off, every row's time text equals today's substring result. With the mode on, row 0 has the date prefix, same-day rows below it do not, and the first row of a new day does. Times without a space, or starting with a space, show only the clock part in both modes. A time with no colon after its space still throws as before. Calling setShowDayOnChange with the current value does not notify observers, and changing the value does.

@@ -3,6 +3,8 @@
  * through getLogisticInfo, so the count and the rows follow what the view holds at that moment.
  * getView reuses rows through a LogisticViewHolder kept in each row's tag. Row 0 gets the
  * newest-row background and white text, and each trace's time is cut down to hours and minutes.
+ * With setShowDayOnChange(true), row 0 and every row whose date part differs from the row above
+ * also show that date before the time, so a history spanning several days stays readable.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
   private BaseActivity activity;
   private LayoutInflater inflater;
   private WeShopLogisticView logisticView;
+  // When set, a trace whose date part differs from the trace above it shows that date before its
+  // time. Off by default, so rows show only hours and minutes.
+  private boolean showDayOnChange;
 
   public LogisticAdapter(WeShopLogisticView paramWeShopLogicView, BaseActivity paramBaseActivity)
   {
@@ -30,6 +35,23 @@
     this.activity = paramBaseActivity;
     // The inflater is built once from the activity and reused for every new row.
     this.inflater = LayoutInflater.from(this.activity);
+  }
+
+  /**
+   * Turns the date marking on or off. When on, row 0 and every row whose date part differs from
+   * the row above show the date before the hours and minutes; other rows keep the short time.
+   */
+  public final void setShowDayOnChange(boolean paramBoolean)
+  {
+    if (this.showDayOnChange == paramBoolean)
+      return;
+    this.showDayOnChange = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowDayOnChange()
+  {
+    return this.showDayOnChange;
   }
 
   public final int getCount()
@@ -99,9 +121,38 @@
     }
     // Keeps the text between the first space and the last colon: "day 08:15:42" becomes "08:15".
     // With no space, indexOf gives -1 and the start is 0. The time must hold a colon after its
-    // first space, or substring throws.
-    localLogisticViewHolder.timeText.setText(localTrace.time.substring(1 + localTrace.time.indexOf(" "), localTrace.time.lastIndexOf(":")));
+    // first space, or substring throws. With showDayOnChange set, the date part is put in front
+    // ("day 08:15") on row 0 and wherever it differs from the row above.
+    localLogisticViewHolder.timeText.setText(formatTime(paramInt, localTrace));
     localLogisticViewHolder.contentText.setText(localTrace.content);
     return localView;
   }
+
+  // Cuts a trace time down to hours and minutes, with the date part in front when the option asks
+  // for it and the day changes at this position.
+  private String formatTime(int paramInt, LogisticTrace paramTrace)
+  {
+    String str = paramTrace.time.substring(1 + paramTrace.time.indexOf(" "), paramTrace.time.lastIndexOf(":"));
+    if (!this.showDayOnChange)
+      return str;
+    String localDay = getDayPart(paramTrace.time);
+    if (localDay == null)
+      return str;
+    if (paramInt > 0)
+    {
+      LogisticTrace localPrevious = (LogisticTrace)getItem(paramInt - 1);
+      if (localDay.equals(getDayPart(localPrevious.time)))
+        return str;
+    }
+    return localDay + " " + str;
+  }
+
+  // The text before the first space, or null when the time holds no space or starts with one.
+  private static String getDayPart(String paramString)
+  {
+    int i = paramString.indexOf(" ");
+    if (i <= 0)
+      return null;
+    return paramString.substring(0, i);
+  }
 }
